MaskedImageView can only ever show one highlighted region: every tap wipes the previous highlight before drawing the new one. A screen that lets the user pick several parts of a picture therefore cannot show the whole choice. Add an option, set with setMultiSelect and off by default, under which tapping a region adds it to the highlight, tapping it again takes it out, and tapping the black background clears everything. selectAt should follow the same rules. The host must be able to ask which regions are highlighted. With the option off, taps behave as now.

The view keeps no record of what is highlighted. In the tap handler the mask value under the finger is read into colorIndex, resetBitmap puts the source back, and if the value is not the black background applyMaskColor is called with that single number. Once the call returns, the number has gone to the log and the listener and nowhere else, so the view's only trace of the current highlight is in the pixels of the overlay.

The drawing side has the same limit. applyMaskColor starts by erasing the overlay to translucent black, sets the paint to opaque white, and calls drawPoints once with the point array of one index. The source is then drawn over that with DARKEN. Since the erase happens every time, a second region cannot survive alongside a first one, even if the handler wanted it to.

Two things are needed, then: a remembered selection, and a draw step that accepts more than one region. I keep the selection as an insertion-ordered set of Integer. A set fits because a region is either lit or not, and its remove method reports whether the value was there, which is exactly the toggle question. Keeping the order of tapping costs nothing and gives the host a predictable result when it asks for the selection.

A tempting shortcut is to skip the erase when the option is on and paint the new points onto the existing overlay. That breaks down quickly. The overlay already contains the darkened source from the previous pass, so drawing the source over it again composites onto finished pixels, and there is no way to take a region out without repainting anyway. Rebuilding the overlay from the full selection on each tap is simpler and gives the same picture whatever the path that led to it.

In the draw step only the drawPoints call has to go into a loop. The erase comes before it once and the DARKEN draw comes after it once, so the cost of the two full-size operations does not grow with the number of regions. White is painted opaque, so the order in which regions are drawn does not matter, and a point that happened to belong to two of them would look the same as one painted once.

The tap handler needs some care about order. resetBitmap is public, and it shows the plain source, so a host that calls it expects nothing to be highlighted afterwards. If the selection outlived that call, the next tap in the new mode would bring back regions the host had just dismissed. So resetBitmap has to empty the selection. The handler itself calls resetBitmap on each tap, though, so the next selection must be worked out before that call and stored after it.

I could instead split resetBitmap into a public part that clears and a private part that only displays, and have taps use the private one. That would mean a tap no longer passes through the public method, and a subclass that overrides it would quietly stop being called. Computing the next selection up front keeps the sequence of read, reset, log and highlight as it is today.

Take a mask with regions 3 and 5 and tap 3, then 5, then 3. At present the highlights are 3, then 5 alone, then 3 alone. With the option on they become 3, then 3 and 5, then 5 alone. A following tap on opaque black, which is the int -16777216, leaves the plain source on screen in both cases, and the new code also holds an empty selection at that point.

With the option off the same taps have to come out as they do now. The helper that works out the next selection then starts from an empty set, so remove finds nothing and the tapped value is added as the only member. Tapping region 3 twice leaves 3 highlighted both times, because toggling applies only when the earlier selection is carried over. The loop runs once, and the overlay receives the same erase, points and source as before.

Black deserves its own decision in the new mode. It could be ignored so that a stray tap does not lose a careful choice, but today a tap on black removes the highlight, and it is the one gesture a user already has for that. I keep that meaning and let it clear every region. It must never enter the set in any case, since each member is later used as an array index and a negative one would fail.

The class comment says the listener hears every in-bounds tap, and I leave that alone, so it is also told about a tap that takes a region out. The value by itself does not say which way the toggle went. The host therefore needs to query the state, and the selection must already be updated by then; storing it inside the highlight branch, ahead of the listener check, ensures that. I offer a check for a single value and an array of all of them. The array is a fresh copy, so a caller cannot alter the view's own state through it.

The stored values only mean something for the mask they came from. Setting a mask therefore empties the selection, and I do that before the null check so that passing null does not leave old indexes behind. releaseMask does the same. I record the new selection only after applyMaskColor has returned, so an index that makes the drawing fail is not remembered and drawn again on the next tap.

Turning the option off while several regions are lit raises a small question. Picking one survivor would be arbitrary, and clearing would change the screen from inside a setter. I leave the picture and the stored selection as they are, so both still agree, and the next tap replaces them with a single region. The method comment states this so nobody takes it for an oversight.

A test should pin the sequence above with the option on, including the clear on black and the order of the returned values, and the single-region behaviour with it off. It should also check that resetBitmap, a new mask and releaseMask each leave nothing selected, that a listener asking about the tapped value during its callback sees the new state, and that selectAt at a given point changes the selection just as a tap there does. A pixel check on the overlay with two regions selected would confirm that both show the source unchanged while the rest is dimmed to about 0.61 of it.

@@ -1,10 +1,12 @@
 /*
- * An ImageViewTouch that highlights one colour region of a mask on tap. setImageBitmap only stores
+ * An ImageViewTouch that highlights colour regions of a mask on tap, one at a time by default or
+ * several together after setMultiSelect(true). setImageBitmap only stores
  * the source, and setMask allocates an ARGB_8888 overlay of the mask's size with a canvas and
  * paint. A single tap or selectAt maps the point to bitmap coordinates, reads the mask value there
  * and restores the source. Any value other than opaque black is then highlighted on the overlay,
- * which is displayed, and the listener hears every in-bounds tap. releaseMask releases the mask
- * and recycles the overlay.
+ * which is displayed, and the listener hears every in-bounds tap. With multi-select on, the regions
+ * highlighted before stay, a tap on one of them takes it out again, and opaque black clears them
+ * all. releaseMask releases the mask, recycles the overlay and empties the selection.
  */
 package eu.pelravex.vas.gallery.mask;
 
@@ -20,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.MaskListener;
 import unnamed.MaskSource;
 
@@ -34,6 +39,9 @@
 	private int maskHeight = 0;
 	private Bitmap sourceBitmap = null;
 	private MaskListener maskListener = null;
+	private boolean multiSelect = false;
+	// Mask values of the regions highlighted now, in the order they were tapped.
+	private final Set<Integer> selectedColors = new LinkedHashSet<Integer>();
 
 	public MaskedImageView(Context context)
 	{
@@ -50,6 +58,8 @@
 	public void setMask(MaskSource mask)
 	{
 		this.mask = mask;
+		// The selected values are indexes into the previous mask's points.
+		selectedColors.clear();
 		if (mask != null)
 		{
 			resetBitmap();
@@ -65,6 +75,7 @@
 
 	public void releaseMask()
 	{
+		selectedColors.clear();
 		if (getMask() != null)
 		{
 			getMask().release();
@@ -94,12 +105,16 @@
 			// The same value is compared with black and then used as an index into
 			// getPointsByColor().
 			int colorIndex = getMask().getColorAt(xCoord, yCoord);
+			// Worked out before resetBitmap, which empties the current selection.
+			Set<Integer> selection = selectionAfterTap(colorIndex, colorIndex == nonTransparentPixel);
 			resetBitmap();
 
 			Log.d("Color", "" + colorIndex);
-			if (colorIndex != nonTransparentPixel)
+			if (!selection.isEmpty())
 			{
-				applyMaskColor(colorIndex);
+				applyMaskColor(selection);
+				// Stored before the listener is called, so that it can ask for the new state.
+				selectedColors.addAll(selection);
 			}
 			if (maskListener != null)
 			{
@@ -108,23 +123,55 @@
 		}
 	}
 
+	/**
+	 * Returns the regions to highlight after a tap on the given mask value. The current selection
+	 * is left untouched.
+	 */
+	private Set<Integer> selectionAfterTap(int colorIndex, boolean background)
+	{
+		Set<Integer> selection = new LinkedHashSet<Integer>();
+		if (background)
+		{
+			// The background has no points of its own; tapping it clears the highlight.
+			return selection;
+		}
+		if (multiSelect)
+		{
+			selection.addAll(selectedColors);
+		}
+		// remove reports whether the region was highlighted. Without multi-select the set is
+		// still empty here, so the tapped region always becomes the only one.
+		if (!selection.remove(colorIndex))
+		{
+			selection.add(colorIndex);
+		}
+		return selection;
+	}
+
+	/**
+	 * Shows the plain source and empties the selection.
+	 */
 	public void resetBitmap()
 	{
+		selectedColors.clear();
 		displayBitmap(sourceBitmap);
 		setChangeOfBitmap(true);
 		invalidate();
 	}
 
-	private void applyMaskColor(int colorIndex)
-	{
-		// The overlay is filled with translucent black (alpha 100) and the region's points are
+	private void applyMaskColor(Set<Integer> colorIndexes)
+	{
+		// The overlay is filled with translucent black (alpha 100) and all regions' points are
 		// painted opaque white. The source is then drawn with DARKEN: for an opaque source it
 		// shows unchanged under the points, and elsewhere each channel becomes about 1 - 100/255 ≈
 		// 0.61 of the source.
 		maskBitmap.eraseColor(Color.argb(100, 0, 0, 0));
 		getMaskPaint().setColor(Color.argb(255, 255, 255, 255));
 		getMaskPaint().setFilterBitmap(true);
-		getMaskCanvas().drawPoints(getMask().getPointsByColor()[colorIndex], getMaskPaint());
+		for (int colorIndex : colorIndexes)
+		{
+			getMaskCanvas().drawPoints(getMask().getPointsByColor()[colorIndex], getMaskPaint());
+		}
 		getMaskPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
 		getMaskCanvas().drawBitmap(sourceBitmap, 0, 0, getMaskPaint());
 		// Clearing the xfermode keeps the next highlight's point drawing from being composited
@@ -161,6 +208,47 @@
 		handleTouchPoint(x, y);
 	}
 
+	/**
+	 * Sets whether several regions can be highlighted together. When on, a tap or selectAt adds
+	 * the region it hits, or takes it out if it is already highlighted. Off by default.
+	 *
+	 * Turning this off changes nothing on screen; the next tap replaces the whole selection.
+	 */
+	public void setMultiSelect(boolean multiSelect)
+	{
+		this.multiSelect = multiSelect;
+	}
+
+	public boolean isMultiSelect()
+	{
+		return multiSelect;
+	}
+
+	/**
+	 * Tells whether the region with this mask value is highlighted. With multi-select on, a
+	 * listener can use it to tell whether the tap added the region or took it out.
+	 */
+	public boolean isColorSelected(int colorIndex)
+	{
+		return selectedColors.contains(colorIndex);
+	}
+
+	/**
+	 * Returns a copy of the mask values of all highlighted regions, in the order they were
+	 * tapped. The array is empty when nothing is highlighted.
+	 */
+	public int[] getSelectedColors()
+	{
+		int[] colors = new int[selectedColors.size()];
+		int i = 0;
+		for (int colorIndex : selectedColors)
+		{
+			colors[i] = colorIndex;
+			i++;
+		}
+		return colors;
+	}
+
 	public Canvas getMaskCanvas()
 	{
 		return maskCanvas;
